The search field only runs a search when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing, and neither does the Enter that keyboard-style scanners send after a code. Those keys should start the same search as the button.

At present the only path from typed text to a lookup is the click listener on the `search` image button. It enforces the two-character minimum and then runs `AsyncArtikli` in `GET_BY_TYPING` mode. `editText` has no editor-action handling. On a warehouse device this is awkward: the user types a name or code and then has to reach for the on-screen button. Scanners that work as a keyboard type the code into the focused field and finish with Enter. That Enter is currently ignored, so the lookup never starts unless the user taps the button.

I want the key to trigger the button rather than duplicate its logic. The click handler already owns the length check, the toast, the `AsyncArtikli` call and all three result branches. An `OnEditorActionListener` on `editText` that calls `search.performClick()` therefore behaves exactly like the button. With that approach, typing "7" and pressing Enter shows the same "Morate uneti minimalno 2 karaktera" toast. Typing "78" and pressing Enter starts the same search the button would. A copy of the handler body would drift from the button over time, so I keep a single source of truth.

The key can arrive in two forms. A soft keyboard reports an action id, usually `IME_ACTION_SEARCH` or `IME_ACTION_DONE` depending on the field's attributes, and the event may be null. A hardware or wedge Enter usually arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`. That Enter can be delivered both on key down and on key up. I search only on `ACTION_DOWN` but consume both, so one press never starts two lookups. Any other key returns false and keeps its default behaviour. Whether the field is single-line, so that Enter reaches the listener instead of inserting a newline, depends on the layout and still has to be checked. It is probably single-line already.

The change needs two new imports, `KeyEvent` and `EditorInfo`, and the listener is registered in `onCreate` next to the other click listeners. A test should pin down three things: a single Enter press runs exactly one search, a short input still only shows the toast, and tapping the button behaves as before.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -261,6 +263,25 @@
         });
 
 
+        // The keyboard's search, done or enter key runs the same search as the button,
+        // including its two-character check; Enter searches once, on key down.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 camera.setOnClickListener(new View.OnClickListener() {
 
     @Override
